The test helpers let real time pass with Thread.sleep, but under Robolectric the main looper's clock stays where it is. Work the app posts with a delay on the main thread therefore never comes due, and waitFor times out even though the app would finish on a device. A tap guard that reads the app clock may also see no time pass between taps. Separately, waitFor gives up after its last wait without checking the condition again. Time spent waiting should pass for the main looper as well, and the final wait should still count.

The helpers exist because Robolectric runs queued main-thread work only when it is idled, and the header comment says so. There is a second half to that which the file does not handle yet. In the looper mode these tests probably use, the main looper's clock moves only when a test moves it. `shadowOf(Looper.getMainLooper()).idle()` runs what is due at the current looper time and no more. `Thread.sleep(20)` and `Thread.sleep(210)` let real time go by, but the looper's time stays put.

So in `waitFor`, any Runnable the app posts with a delay is queued for a moment that never arrives. Take a handler that posts with a 500 ms delay at looper time T. Under the present lines every pass idles at T, the task stays queued, and after ten seconds of real time the loop ends and throws "timed out". The app did nothing wrong. The condition just depended on a delay the test never let elapse. Work on other threads is fine, because real sleeping serves it, and the comment in the loop names exactly that purpose.

`tap` has the same gap. It sleeps 210 ms to clear the app's 200 ms guard against repeated taps. If that guard reads wall time, the sleep works. If it reads the Android clocks, which Robolectric probably controls here, the guard sees 0 ms since the last tap and swallows the click. That is worse than a timeout, because the test then fails later on a screen that never opened. I cannot tell from here which clock the guard reads, so the helper should move both.

The fix I want is one small private helper, `pass(millis)`, that does both things: it sleeps for the given time and then calls `idleFor(Duration.ofMillis(millis))` on the main looper's shadow. `idleFor` moves the looper clock forward by that amount and runs every task that comes due along the way, including ones posted while it runs. I keep the real sleep inside it as well, so threads in the API stand-in and the app's background work still get wall time, just as today. The helper stays private because the screen tests build their steps from `waitFor`, `tap` and `next`, and none of them needs to call it. This needs one import, `java.time.Duration`. `shadowOf` and `Looper` are already used in the file.

I considered replacing `idle()` in `waitFor` with `idleFor` and leaving `tap` alone. But the tap guard is exactly the case where a frozen clock bites, and sharing one helper keeps both places honest about what "letting time pass" means. Another option is to advance the looper clock in huge steps, or to run all delayed tasks at once with something like running to the end of the queue. That would fire timers the app meant for much later, such as repeating refreshes or auto-dismissals, and the screens would no longer move at the pace they do on a device. Advancing in the same 20 ms steps the loop already sleeps keeps the two clocks roughly together.

`waitFor` also has a timing hole that matters more once passes do real work. The present for loop checks the deadline, idles, checks the condition, then sleeps. The last sleep can carry it past `end`, and then the loop leaves and throws without another look. Once `pass(20)` runs due work itself, that last pass may be the very one that makes the condition true. So I restructure it as a loop that idles and checks, throws only if the deadline has passed, and otherwise calls `pass(20)` and goes round again. The first check still happens straight away, the limit stays ten seconds of real time measured with `System.nanoTime()`, and the message stays "timed out". A condition that is already true still returns after a single idle.

For the 500 ms example under the new lines, each pass moves the looper 20 ms. After about 25 passes the clock reaches T+500, `idleFor` runs the task inside that pass, and the check right after it returns. For `tap` with a guard that last saw a click at looper time T, `pass(210)` puts the clock at T+210. Since 210 is at least 200, the click goes through. If the guard reads wall time instead, the real sleep inside the helper covers it, just as today.

One behavioural difference is worth stating. `tap` now runs main-thread work that falls due within those 210 ms before it clicks. On a device, the app would have had that time too, so tests see what a user would see. A test that relied on a delayed task not having run yet before a tap would be relying on the frozen clock. After the click, `tap` still idles once, so whatever the click posted for now runs before the test looks, unchanged.

Nothing changes for callers. `waitFor`, `tap`, `next`, `texts`, `freshInstall` and `Api` keep their signatures. The loops in the library and start-up tests waiting for `isRefreshing()` to turn false, the image wait in the home test, and the reader's content wait all keep working, and now also work if the refresh layout or the content arrives through a delayed post. The header comment needs one clause about the clock, and the comments in `waitFor` and `tap` need rewording so they describe both clocks and the final check.

A test that should pin this down has the main looper post a Runnable with `postDelayed` of a few hundred milliseconds that sets a flag, then calls `Host.waitFor` on that flag. It times out today and returns with the new lines. A second case for `tap` would attach a click listener that ignores clicks less than 200 ms apart by `SystemClock.uptimeMillis()`, tap twice, and expect both clicks counted.

@@ -1,6 +1,7 @@
 /*
  * Every helper drives the main looper itself, since Robolectric runs queued work only when it is
- * idled; waitFor, tap and next are the parts the screen tests build their steps from.
+ * idled and moves the main looper's clock only when told to; waitFor, tap and next are the parts
+ * the screen tests build their steps from.
  */
 package tai.mengzhu.circle;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import api.ApiServer;
@@ -60,21 +62,27 @@
 
     /** Runs the main thread until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Each pass idles the main looper and checks the condition, then sleeps 20 ms so real time
-        // passes for work on other threads.
-        for (long end = System.nanoTime() + 10_000_000_000L; System.nanoTime() < end; Thread.sleep(20)) {
+        long end = System.nanoTime() + 10_000_000_000L;
+        // Each pass runs what is due on the main looper and checks the condition; between passes
+        // 20 ms go by on both clocks, for work on other threads and for work posted with a delay.
+        // The check after the last pass still counts, since that pass may be the one that ran it.
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.nanoTime() >= end) {
+                throw new AssertionError("timed out");
+            }
+            pass(20);
         }
-        throw new AssertionError("timed out");
     }
 
     /** Taps a view once the app's 200 ms guards against repeated taps have passed. */
     public static void tap(View view) throws InterruptedException {
-        // 210 ms clears the 200 ms window with a small margin.
-        Thread.sleep(210);
+        // 210 ms clears the 200 ms window with a small margin, on whichever clock the guard reads;
+        // work the app posted to run within that time runs first, as it would on a device.
+        pass(210);
         view.performClick();
         // Runs whatever the click posted before the test looks at the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,4 +118,14 @@
         }
         return texts.toString();
     }
+
+    /**
+     * Lets the given time go by on both clocks: real time for work on other threads, and the main
+     * looper's clock, which Robolectric moves only when told to, so that work the app posted with a
+     * delay comes due and runs.
+     */
+    private static void pass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
